The launcher's server check only works when the typed address happens to end with a slash. The health URL is built by gluing "api/health" straight onto the text as typed. So an address ending in a port, like ":8080" with no slash, becomes an invalid URL. A bare host name runs into the health path and the request goes to the wrong host. Stray spaces around the address also break the request.

A reachable server should pass the check however the user types the end of the address. The base URL saved on success should always have the same form: no surrounding spaces and exactly one trailing slash, so later paths can be appended to it.

Today `checkServerAddress` builds the request URL with `TextUtils.concat(address, "api/health")`, using the raw `address` string. That only yields a sensible URL when `address` already ends in "/". On a 200 reply, `onNext` writes that same raw string to `AppConfig.baseUrl`, to `AppConfig.setBaseUrl` and, through `storeServerUrl`, to the config table. So the typed text is used unchanged both for the probe and as the stored base URL.

Take an address typed as scheme, host and port with no trailing slash, ending in ":8080". The concatenation gives a URL whose port part reads "8080api". OkHttp rejects that in `Request.Builder().url`, the throw happens inside the `create` lambda, and the observer's `onError` reports `checkResult(false)`. The server is up, but the user is told the address is invalid.

Without a port the failure is less obvious. The host name and "api" merge into one bogus host, the call fails on name resolution, and again the result is false. Trailing spaces copied along with the address also put a space into the health path. Only the exact form "scheme://host[:port]/" works. That is a narrow thing to expect of text typed into a field.

The fix belongs at the point where the typed text becomes a base URL. I normalize once at the top of `checkServerAddress`: trim whitespace, drop any run of trailing slashes, then append exactly one "/". The request URL is built from that value, and on success the same value goes to `AppConfig.baseUrl`, `AppConfig.setBaseUrl` and `storeServerUrl`. The probe and the stored base URL then can never differ. A later API path appended to the stored value needs the trailing slash, because it is a prefix, so storing the normalized form matters as much as probing with it.

I also considered normalizing in `checkCurrentAddress`, since that is where the view's text enters. But `checkServerAddress` is public and may be called directly. Only normalizing at its start covers both callers.

I do not put the normalization inside `storeServerUrl`. That method is public, and a test calls it directly with a mock server's base URL, expecting that value to be stored as given. Changing what it writes would change what such callers get. It keeps storing whatever it is passed, and `checkServerAddress` simply passes the normalized value.

Collapsing several trailing slashes into one is deliberate. An address ending in "//" would otherwise produce a health path beginning with "//api". Many servers do not route that to the same handler, and it would also leave a doubled slash at the front of every later API path.

The helper is a private static method and needs no new imports, only `String.trim`, `charAt` and `substring`. I compute the normalized value outside the `create` lambda and keep it in a final local. That way both the emitter and the anonymous observer can use it, and any failure in building the request still happens inside the lambda and reaches `onError` as before.

Edge cases keep their outcomes. An empty string normalizes to "", so the URL is "api/health". That is as invalid as it is today, and the user still gets `checkResult(false)` through `onError`. A whitespace-only or slash-only address becomes "" too, with the same false result; `checkCurrentAddress` still only filters out empty or null text before calling, as it does now. A null passed straight to `checkServerAddress` currently becomes the text "null" glued to the health path and fails. It now becomes "" and still fails through `onError`.

Addresses that already end in one slash normalize to themselves. Anything previously stored in the config table was stored only after a successful probe, so it almost certainly ended in a slash already. The stored format therefore does not change.

Worked examples with the new lines: " http://host:8080 " becomes "http://host:8080/", the probe goes to "http://host:8080/api/health", and on 200 the stored value is "http://host:8080/". "http://host:8080//" normalizes to the same value. Under the present lines the first input fails to parse, and the second probes "//api/health".

The scheduling stays as it is. `showProgress` still runs at subscription on the main thread, `hideProgress` still runs in `doFinally`, and the writes still happen in `onNext` on the main thread. The class comment and the method's Javadoc gain a sentence saying the address is normalized, and the `onNext` comment is reworded to say the normalized address is what gets written.

A test should pin these cases down: an address without a trailing slash probes "<address>/api/health" and stores "<address>/"; surrounding whitespace is ignored; multiple trailing slashes collapse to one; and an empty input still ends in `checkResult(false)`.

@@ -1,6 +1,8 @@
 /*
  * Checks a server address typed into the launcher view by requesting its health endpoint, and on a
- * 200 reply makes that address the app's base URL. checkCurrentAddress reads the address from the
+ * 200 reply makes that address the app's base URL. The address is first trimmed and given exactly
+ * one trailing '/', so it works as a prefix for the health path and for later API paths; that
+ * normalized form is what gets probed and stored. checkCurrentAddress reads the address from the
  * view and passes it to checkServerAddress. On success its observer writes the address to
  * AppConfig and, through storeServerUrl, to the config table, then reports the outcome to the view
  * with checkResult. Loading is shown when the request is subscribed and hidden when it ends,
@@ -52,11 +54,14 @@
 
     /**
      * 检查ServerAddress是否有效
+     * The address is normalized before the health path is appended, and the normalized form is
+     * what AppConfig and the config table receive on success.
      */
     public void checkServerAddress(String address) {
+        final String baseUrl = normalizeAddress(address);
         Observable.<Boolean>create(
                 emitter -> {
-                    String url = TextUtils.concat(address, "api/health").toString();
+                    String url = TextUtils.concat(baseUrl, "api/health").toString();
                     Request request = new Request.Builder().url(url).get().build();
                     OkHttpClient client = new OkHttpClient();
                     // Try-with-resources closes the response once its status code has been read.
@@ -80,12 +85,13 @@
                     @Override
                     public void onNext(Boolean success) {
                         // The static field and the context-backed setter are both updated, and the
-                        // address is stored in the config table, before the view gets the result.
+                        // normalized address is stored in the config table, before the view gets
+                        // the result. The value written is the same one that was probed.
                         // All of this runs on the main thread, because results are observed there.
                         if (success) {
-                            AppConfig.baseUrl=address;
-                            AppConfig.setBaseUrl(view.getContext(), address);
-                            storeServerUrl(address);
+                            AppConfig.baseUrl=baseUrl;
+                            AppConfig.setBaseUrl(view.getContext(), baseUrl);
+                            storeServerUrl(baseUrl);
                         }
                         view.checkResult(success);
 
@@ -106,6 +112,26 @@
                 });
 
 
+    }
+
+    /**
+     * Trims the address and makes it end with exactly one '/', so that relative paths such as
+     * "api/health" can be appended to it. Trailing runs of '/' collapse to one. A null, blank or
+     * slash-only address gives an empty string, which still fails the health check as before.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
